The password tests on the security screen repeat the same steps word for word. Both password tests open the security screen, tap the change-password row and then wait for the password form with the same long instanceof-and-cast lambda. openSecurity already has that same wait pattern for the security screen. Every attempt in the form also sets the new password and its repeat and then taps confirm as three separate lines. This noise hides what each test is actually checking, and it makes new password cases tedious to write. The tests should read as a plain sequence of attempts and results, with every check they make today still in place.

Three waits in this test class follow one shape. Each calls WalletSession.waitFor with a lambda that asks whether the session's current screen is an instance of some fragment class, casts it if so, and returns null otherwise. openSecurity does this for SecurityScreenFragment. passwordChangeEndsTheSession and newPasswordRuleAndRepeat each do it for ChangePasswordFragment. In the two password tests, that wait comes right after the same two lines: openSecurity(session) and a click on layoutChangePassword. The local `security` variable in those tests exists only for that click.

Inside the form, a submission always sets newPasswordInput, then repeatPasswordInput, then calls btnConfirm.performClick(). This happens for the wrong-current-password attempt, for each weak password in the loop, and for the mismatched repeat. Readers have to parse three lines to see which pair of values is under test. In the loop the pair is (weak, weak); for the mismatch it is ("NewSecret9", "NewSecret8").

I plan three small private static helpers. The first is a generic wait for the current screen by class. It uses type.isInstance and type.cast, so one lambda replaces the three hand-written ones. openSecurity can then return that call for SecurityScreenFragment.class. Its comment about waitFor polling until the cast can run needs rewording to match, while keeping the same meaning. The second helper opens the password form: openSecurity, the row click, and the wait for ChangePasswordFragment. The comment saying the form replaces the security screen moves with it. The third fills the new password and its repeat, then confirms.

I keep openSecurity public static with its name and signature, since other tests may call it. The new helpers stay private. Nothing outside this class needs them, and keeping them private avoids widening the test API. I don't plan to fold the current-password field into the submit helper. The first test relies on the fields keeping their text after a refusal, so its second attempt only sets currentPasswordInput and clicks confirm. The third test sets the current password once and then submits with empty new fields to reach empty_fields. Forcing a current-password argument would blur both of those points. For the same reason, that bare confirm click stays inline.

Order of operations matters for equivalence. In passwordChangeEndsTheSession, the current password "Wrong1234" is still set first, then the helper sets "NewSecret9" twice and clicks. That is the same sequence as before, so the BadCredentialsException alert is reached the same way. For the loop value "Secret1", the old lines set both fields to "Secret1" and clicked, and the assertion expected invalid_password with "Secret1" as the message. The new call submitNewPassword(change, "Secret1", "Secret1") does the same three steps, and the assertion is untouched. For the mismatch, the helper sets "NewSecret9" and "NewSecret8" and confirms. passcode_and_repeat_not_equals_2 is still expected, and the check that the current screen is still ChangePasswordFragment stays as it is.

One subtlety is the identity of the session. The old lambdas in the two password tests read the `session` field, and the helpers read their parameter `s`. Every call passes `session`, so they are the same object. The generic wait does not constrain the type parameter to Fragment. isInstance accepts any object, and whatever s.current() returns is only tested and cast, so no bound is needed. The Fragment import stays because the two-step test still uses it.

The two-step test is left alone. Its dialog lookup walks a child fragment manager of the auth activity, which is a different shape from the session's current screen. Its `security` variable is also used twice. Forcing it through these helpers would not remove real duplication.

No assertion is dropped or loosened. Each test still signs in its own number, still expects the same alerts in the same order, and the password change still ends with a fresh log-in to WalletActivity. The gain is that a new weak-password case now costs one line in the array. A new form test needs only openChangePassword and submit calls.

@@ -67,9 +67,30 @@
         // Row index 1 of the settings list is the security row, as the wait on the next line
         // confirms.
         tapRow((RecyclerView) settings.binding.recyclerView, 1);
+        // currentScreen keeps polling until the current screen is a SecurityScreenFragment.
+        return currentScreen(s, SecurityScreenFragment.class);
+    }
+
+    /** Waits until the wallet's current screen is of {@code type} and returns it. */
+    private static <T> T currentScreen(WalletSession s, Class<T> type) throws Exception {
         // waitFor keeps polling until the supplier gives a non-null value, so the cast runs only
-        // once the current screen is a SecurityScreenFragment.
-        return WalletSession.waitFor(() -> s.current() instanceof SecurityScreenFragment ? (SecurityScreenFragment) s.current() : null);
+        // once the current screen has the wanted type.
+        return WalletSession.waitFor(() -> type.isInstance(s.current()) ? type.cast(s.current()) : null);
+    }
+
+    /** Opens the password form from the security screen. */
+    private static ChangePasswordFragment openChangePassword(WalletSession s) throws Exception {
+        SecurityScreenFragment security = openSecurity(s);
+        security.layoutBinding.layoutChangePassword.performClick();
+        // The password form replaces the security screen as the current screen of the wallet.
+        return currentScreen(s, ChangePasswordFragment.class);
+    }
+
+    /** Fills the new password and its repeat, then confirms the form. */
+    private static void submitNewPassword(ChangePasswordFragment change, String newPassword, String repeat) {
+        change.binding.newPasswordInput.setText(newPassword);
+        change.binding.repeatPasswordInput.setText(repeat);
+        change.binding.btnConfirm.performClick();
     }
 
     /** Opens the sign-in screen and logs in with {@code password}. */
@@ -138,17 +159,11 @@
     public void passwordChangeEndsTheSession() throws Exception {
         session = WalletSession.signIn(server, "09126660002");
         WalletActivity wallet = session.wallet;
-        SecurityScreenFragment security = openSecurity(session);
-        security.layoutBinding.layoutChangePassword.performClick();
-        // The password form replaces the security screen as the current screen of the wallet.
-        ChangePasswordFragment change = WalletSession.waitFor(() -> session.current() instanceof ChangePasswordFragment
-                ? (ChangePasswordFragment) session.current() : null);
+        ChangePasswordFragment change = openChangePassword(session);
 
         // A wrong current password is refused by the server.
         change.binding.currentPasswordInput.setText("Wrong1234");
-        change.binding.newPasswordInput.setText("NewSecret9");
-        change.binding.repeatPasswordInput.setText("NewSecret9");
-        change.binding.btnConfirm.performClick();
+        submitNewPassword(change, "NewSecret9", "NewSecret9");
         // The fields keep their text after the refusal, so the next attempt only swaps in the
         // right current password.
         waitForAlert(wallet, wallet.getString(R.string.BadCredentialsException));
@@ -170,10 +185,7 @@
     public void newPasswordRuleAndRepeat() throws Exception {
         session = WalletSession.signIn(server, "09126660003");
         WalletActivity wallet = session.wallet;
-        SecurityScreenFragment security = openSecurity(session);
-        security.layoutBinding.layoutChangePassword.performClick();
-        ChangePasswordFragment change = WalletSession.waitFor(() -> session.current() instanceof ChangePasswordFragment
-                ? (ChangePasswordFragment) session.current() : null);
+        ChangePasswordFragment change = openChangePassword(session);
         change.binding.currentPasswordInput.setText("Secret123");
         change.binding.btnConfirm.performClick();
         // With the new and repeat fields still empty, the form stops with empty_fields before any
@@ -183,16 +195,12 @@
         // Each string breaks one part of the rule: the first has no upper-case letter, the second
         // has only 7 characters, the third has no digit.
         for (String weak : new String[]{"secret123", "Secret1", "SecretSecret"}) {
-            change.binding.newPasswordInput.setText(weak);
-            change.binding.repeatPasswordInput.setText(weak);
-            change.binding.btnConfirm.performClick();
+            submitNewPassword(change, weak, weak);
             // The weak value is the assertion's message, so a failure names the password that
             // slipped through.
             assertEquals(weak, wallet.getString(R.string.invalid_password), alertText(wallet));
         }
-        change.binding.newPasswordInput.setText("NewSecret9");
-        change.binding.repeatPasswordInput.setText("NewSecret8");
-        change.binding.btnConfirm.performClick();
+        submitNewPassword(change, "NewSecret9", "NewSecret8");
         // Both values meet the rule but differ by their last digit, so only the repeat check can
         // refuse them.
         assertEquals(wallet.getString(R.string.passcode_and_repeat_not_equals_2), alertText(wallet));
